A font entry carries its list of templates, but the only way to fill it is to build a whole list elsewhere and hand it over with setItems. An entry made with either constructor starts with no list at all, so any caller that wants to add one template, drop one, or just ask how many there are has to check for null first and manage the list itself. I'd like entries to support building and inspecting their template list directly: create one with its templates, add or remove a single template, and get a count or emptiness check that treats a missing list as empty.

Today the entry holds its templates in a single `items` field that starts out null. Neither constructor touches it. The four-flag constructor sets only custom, orderBy, visible and paid, and the no-arg one leaves everything at defaults. The only operations on `items` are the plain getter and setter. As a result, everyone who works with templates repeats the same sequence: make a list, fill it, call setItems. The adapter test does exactly this with two entries, wrapping Arrays.asList in an ArrayList before passing it in. Anyone who only wants to count templates has to null-check getItems() first, because the field comment says it may be null on an entry built in this class.

The need is real because template lists are the entry's main payload, and the null state is an artefact of how the object is built rather than a meaningful distinction. An entry with no list and an entry with an empty list mean the same thing to a caller who asks "how many templates are there?". So I want the entry to answer that question itself and to grow its own list on demand.

I'll add a five-argument constructor that delegates to the four-flag one and then stores the given list. It keeps the list as passed and does not copy it, the same way setItems behaves, so it stays consistent with the existing contract. I'll also add `addItem`, `removeItem`, `getItemCount` and `hasItems`. `addItem` creates an ArrayList when `items` is null and then appends. `removeItem` returns false for a null list and otherwise delegates to List.remove(Object), so it removes the first equal template. The two query methods return 0 and false when the list is missing. This needs a java.util.ArrayList import next to the existing List import.

I considered initialising `items` to an empty ArrayList in the field declaration. That would make the null case disappear, but it changes what getItems() returns for entries built today, and it interacts with Gson. A JSON object without an "items" key would keep the initializer only when the no-arg constructor runs, so behaviour would depend on the deserialisation path. Leaving the default alone and handling null in the new methods keeps getItems() returning exactly what it does now. That holds for every existing caller, including the DAO, which binds getItems() through the converter and sets its own list on loaded rows. The setters and getters stay untouched.

There is one edge to document. If a caller passes an unmodifiable list such as a bare Arrays.asList to setItems or the new constructor, `addItem` and `removeItem` throw UnsupportedOperationException from the list itself. I'll say in the javadoc that a list handed over must accept changes rather than silently copying it, because copying would break the "kept as passed" behaviour that callers of setItems may rely on. Lists that Gson deserialises are ArrayLists, so entries read by the DAO are fine.

Equality is worth pinning down too. equals and hashCode look only at the three flags and orderBy, so adding or removing templates never changes an entry's equality or hash. That means entries can sit in a HashSet while their templates change, and I leave that as it is. The field comment on `items` needs a small correction so it mentions that addItem also creates the list.

For example, take `new FontEntry(false, 0, true, false)`. Today getItems() is null, and counting templates requires an explicit check. With the new methods, getItemCount() is 0 and hasItems() is false. After addItem(poppins), getItems() is a one-element ArrayList and getItemCount() is 1. Now take `new FontEntry(false, 1, true, false, list)` with a two-element ArrayList. getItems() returns that same list instance, and removeItem of a template not in it returns false and leaves the count at 2.

A test should cover several cases. Adding to a fresh entry creates the list and yields a count of 1. removeItem on a null list returns false without throwing. The five-argument constructor stores the same list instance. hasItems tracks removals down to empty. Adding templates leaves equals and hashCode unchanged against an otherwise identical entry with no templates.

@@ -7,6 +7,7 @@
  */
 package app.fonts.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontEntry {
@@ -26,8 +27,8 @@
     @com.google.gson.annotations.SerializedName("paid")
     private boolean paid = false;
     /**
-     * May be null on an entry built here; entries read by FontDaoImpl get an empty list when the
-     * column is NULL.
+     * May be null on an entry built here until setItems or addItem gives it a list; entries read by
+     * FontDaoImpl get an empty list when the column is NULL.
      */
     @com.google.gson.annotations.SerializedName("items")
     private List<FontTemplate> items;
@@ -37,6 +38,15 @@
         this.orderBy = orderBy;
         this.visible = visible;
         this.paid = isPaid;
+    }
+
+    /**
+     * Same as the four-flag constructor, then keeps the given list as the entry's templates. The
+     * list is stored as passed, not copied, and may be null.
+     */
+    public FontEntry(boolean isCustom, int orderBy, boolean visible, boolean isPaid, List<FontTemplate> items) {
+        this(isCustom, orderBy, visible, isPaid);
+        this.items = items;
     }
 
     /**
@@ -64,6 +74,35 @@
 
     public final void setItems(List<FontTemplate> list) {
         this.items = list;
+    }
+
+    /**
+     * Appends one template, creating an empty list first when items is null. A list handed to
+     * setItems or the five-argument constructor must accept changes.
+     */
+    public final void addItem(FontTemplate template) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(template);
+    }
+
+    /**
+     * Removes the first template equal to the given one; false when items is null or holds none.
+     */
+    public final boolean removeItem(FontTemplate template) {
+        return this.items != null && this.items.remove(template);
+    }
+
+    /**
+     * Number of templates, 0 when items is null.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
 
